The incident list hides equipment on its filter screen only when it was opened from an equipment record. A screen that opens the list should be able to choose whether equipment is offered there, whatever the origin. Screens that state no choice must keep today's behaviour.

Right now shouldShowEquipmentOnFilters answers from a single fact: whether mUserInfo carries incidents_from_equipment as true. That key describes where the list was opened from, yet it also settles what the filter screen offers. A screen that wants equipment hidden for some other reason has to claim an equipment origin, and one that does come from equipment cannot keep the equipment filter at all.

I want a separate optional boolean in the same user info, with the origin supplying its default. Changing the meaning of incidents_from_equipment would be the other route, but its name is about origin and other code probably relies on that, so I leave it alone. The new key gets a public constant on IncidentModuleContainer, because the code that has to set it lives in other classes; the equipment descriptor, for example, already builds a user info for this screen. A boolean fits because getBoolean with a fallback is already how this method reads its input.

With incidents_from_equipment true and nothing else set, the method returns false today and still returns false, since the fallback is the negated origin. Add the new key as true and today's code still gives false because it never looks at it; the new code gives true. With no origin flag and the new key false, the result moves from true to false. A null mUserInfo keeps returning true, and that check has to come first because both reads go through the object.

Tests should pin those four cases, plus an empty user info giving true. The comment saying that only an explicit true origin hides equipment stops being accurate, so it has to be reworded to put the explicit choice first. Existing callers need no change, as a user info without the new key takes the fallback. I assume nobody already stores a value under the new key's text, which is worth a quick search.

@@ -22,6 +22,13 @@
 import com.sap.fsm.R;
 
 public class IncidentModuleContainer extends BaseFilterModuleContainer {
+
+    /**
+     * Optional boolean in the user info of this screen. It decides whether the filter screen shows
+     * equipment, regardless of where the incident list was opened from. When it is absent, equipment
+     * is hidden only for lists opened from an equipment.
+     */
+    public static final String INFO_SHOW_EQUIPMENT_FILTER = "incidents_show_equipment_filter";
 
     @Override
     protected Class<? extends Persistent> getDTOClass() {
@@ -65,9 +72,14 @@
     }
 
     private boolean shouldShowEquipmentOnFilters() {
-        // Returns true when there is no user info, or when incidents_from_equipment is absent or
-        // false. Only an explicit true hides equipment on the filter screen.
-        return mUserInfo == null || !mUserInfo.getBoolean("incidents_from_equipment", false);
+        // Without user info there is neither an explicit choice nor an equipment origin.
+        if (mUserInfo == null) {
+            return true;
+        }
+        // An explicit choice of the caller wins. Otherwise equipment is hidden only when
+        // incidents_from_equipment is true.
+        boolean openedFromEquipment = mUserInfo.getBoolean("incidents_from_equipment", false);
+        return mUserInfo.getBoolean(INFO_SHOW_EQUIPMENT_FILTER, !openedFromEquipment);
     }
 
     @Override
